When two map id loads overlap, whichever finishes last decides what `resultHolder` shows. An earlier load that is slow to finish can therefore overwrite the ids of a load that started after it, and observers fall back to an outdated list until the next successful load. `resultHolder` should keep the ids of the latest-started load that has succeeded, whatever order the loads finish in. A load that was overtaken should still return a `LoadSuccess` with its own ids. Failed and cancelled loads should still leave the published list alone. The comments should state this rule.

`loadMapIds` builds a suspending block that waits for `fetchMapIds`, casts the outcome to a list, assigns it to `resultHolder.value` and returns `LoadSuccess(ids)`. The assignment is unconditional. It knows nothing about other loads, so the value that stays in the StateFlow comes from whichever load happens to reach that line last.

That is harmless while loads run one after another, but nothing in `loadMapIds` makes them do so. Each call starts its own block, and the block can suspend during sign-in and during the document read. The application takes its `MapIdsLoader` from a lazy value, so one instance probably serves every screen that needs the ids, and two overlapping calls then write to the same `resultHolder`.

Take load A, which starts first and reads `["m1"]`, and load B, which starts a moment later, after the document has changed, and reads `["m1", "m2"]`. If B finishes first, `resultHolder` becomes `["m1", "m2"]`. When A finishes, the present assignment sets it back to `["m1"]`. Observers see the new map appear and then vanish, and it stays missing until another load succeeds. Under the new rule A has number 1 and B has number 2. B publishes and `publishedLoad` becomes 2. When A arrives, the comparison `1 > 2` is false, so the holder keeps `["m1", "m2"]`.

The same two loads in the other order must behave as they do today. A finishes first, `1 > 0` holds and `["m1"]` is published. Then B finishes, `2 > 1` holds and `["m1", "m2"]` replaces it. So the check only suppresses a write that would go backwards, and loads that do not overlap always pass it, because a later load has a higher number than anything published before it.

I compare against the last load that published, not against the last load that started. Requiring a load to be the newest one started would be shorter, but it loses data: if B starts after A and then fails, A's good list would be thrown away although nothing better exists. With `publishedLoad`, a failed B never reaches `publishIds`, the number stays at 0, and A still publishes. Cancellation works the same way, because the exception leaves the block before the publishing step.

Serialising the loads would also put the results in order, but it makes every caller wait for the one before it. A read that hangs on a poor connection would then hold up all later loads, including one that could finish at once. Cancelling the older load when a newer one starts is worse still, since its caller is waiting for a `LoadSuccess` or a `LoadFailure` and would get a cancellation that it did not ask for. Numbering leaves the timing of each load as it is and touches only the shared value.

The number has to be taken at the start of `loadMapIds`, before the block runs. If it were taken after `fetchMapIds` returns, it would record the order of arrival, which is the order that causes the problem. There is one corner I accept: sign-in comes before the document read, so an earlier load with a slow sign-in can issue its read after a later load has already published. Its list may then be the fresher one, and it is still not published. Ordering by the moment of the read would need the number to travel out of the state machine in `fetchMapIds`, which is a lot of machinery for a narrow case. Start order is also the rule that is easiest to explain, because the request made last is the one that counts.

Loads may finish on different threads, so the comparison and the write to `resultHolder` have to be one step. If only the counters were atomic, A could pass the check, pause, let B publish, and then write its older list over B's. I therefore use one lock, `publishLock`, for handing out numbers, for the comparison and for the write. The lock lives in two small private functions that do not suspend, so it is never held across a suspension point. Setting the StateFlow value under it is short work. A collector that runs inline and starts another load on the same thread can enter the lock again, because `synchronized` is reentrant.

For that inline case the order inside `publishIds` matters. `publishedLoad` is set before `resultHolder.value`, so a load that starts and finishes inside a collector compares itself with the up-to-date number. It gets a higher number, publishes, and is not overwritten afterwards, because the outer call has no write left to make.

What a load returns does not depend on whether it published. The overtaken A still gets `LoadSuccess(["m1"])`, because its read did succeed and its caller asked for that outcome. The consequence is that a caller can hold a `LoadSuccess` whose ids differ from what `resultHolder` shows at that moment. This can already happen today whenever a second load finishes right after the first, but the comment on `load` should say so. `resultHolder` also keeps its name, its type and its initial `null`.

Some comments have to follow. The one on `resultHolder` calls its value the ids of the last load and says that it is null until one has finished. The second half is already inaccurate, since a first load that fails finishes and leaves the value at `null`. It should speak of success and of start order. The file header and the class comment should state the rule too, so that nobody later turns the guarded write back into a plain assignment.

A test should control when each read completes. It should start A and B, complete B and then A, and check that the holder still shows B's ids while A's outcome is a `LoadSuccess` with A's own ids. A second case completes them in start order and expects both lists to be published in turn. A third lets B fail before A succeeds and expects A's list. A fourth lets B succeed and A fail afterwards, and expects B's list to remain and A to get a `LoadFailure`.

@@ -2,8 +2,8 @@
  * Reads a list of map ids from one Firestore document after a sign-in step and offers them as a
  * suspending call and a StateFlow. fetchMapIds is a state machine: label 0 runs
  * readySignal.signInAnonymously, label 1 issues the document read, and label 2 turns the snapshot
- * into the list. loadMapIds wraps fetchMapIds, publishes a successful list to resultHolder and
- * turns errors into LoadFailure results.
+ * into the list. loadMapIds wraps fetchMapIds, publishes a successful list to resultHolder unless
+ * a load that started later has already published one, and turns errors into LoadFailure results.
  */
 package unnamed
 
@@ -17,10 +17,22 @@
 
 /**
  * Loads map ids from Firestore `maps/fmaps`, field `ids` (array of strings).
+ *
+ * Several loads may run at the same time. They are numbered in the order in which they start, and
+ * a load never replaces ids published by a load with a higher number.
  */
 class MapIdsLoader {
     @JvmField val firestore: FirebaseFirestore
     @JvmField val readySignal: MultiRoleHolder
+
+    /** Guards startedLoads and publishedLoad, and is held while a load writes to resultHolder. */
+    private val publishLock = Any()
+
+    /** The number of the load that started most recently, 0 before the first one. */
+    private var startedLoads = 0L
+
+    /** The number of the load that last published its ids, 0 until one has. */
+    private var publishedLoad = 0L
 
     init {
         val instance = FirebaseFirestore.getInstance()
@@ -85,16 +97,27 @@
         return list
     }
 
-    /** The ids of the last load, null until one has finished. */
+    /**
+     * The ids of the latest-started load among those that have succeeded, null until one has.
+     *
+     * The order in which loads finish does not matter: when an earlier load succeeds after a later
+     * one, the ids of the later one stay. Failed and cancelled loads change nothing here.
+     */
     @JvmField val resultHolder = MutableStateFlow<List<*>?>(null)
 
     /**
      * Loads the ids into resultHolder. The outcome is a LoadSuccess with the ids, or a LoadFailure
      * with the error when the read failed (cancellation is rethrown); or COROUTINE_SUSPENDED.
+     *
+     * If a load that started later has already published its ids, resultHolder keeps those. The
+     * outcome is still a LoadSuccess with the ids that this load has read.
      */
     fun load(completion: Continuation3<Any?>?): Any? = loadMapIds(completion)
 
     fun loadMapIds(completion: Continuation3<Any?>?): Any? {
+        // Taken before the block runs, so that it records the order of starting and not the order
+        // in which the reads come back.
+        val loadNumber = nextLoadNumber()
         val block: suspend () -> Any? = {
             try {
                 // Adapts the caller's continuation to Continuation3 so that fetchMapIds can
@@ -106,8 +129,9 @@
                     })
                 } as List<*>
                 // resultHolder changes only on success; a failed load leaves the previous list in
-                // place.
-                resultHolder.value = ids
+                // place, and so does a load that a later one has overtaken. The overtaken load
+                // still returns its own ids.
+                publishIds(loadNumber, ids)
                 LoadSuccess(ids)
             } catch (e: java.util.concurrent.CancellationException) {
                 throw e
@@ -119,4 +143,29 @@
         // COROUTINE_SUSPENDED.
         return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
     }
+
+    /**
+     * Gives a starting load its number. Numbers count up from 1, so of two loads the one that
+     * started later has the higher number.
+     */
+    private fun nextLoadNumber(): Long = synchronized(publishLock) {
+        startedLoads += 1
+        startedLoads
+    }
+
+    /**
+     * Writes ids to resultHolder unless a load with a higher number has already published.
+     *
+     * The comparison and the write share one lock; otherwise a later load could publish between
+     * the two and then be overwritten.
+     */
+    private fun publishIds(loadNumber: Long, ids: List<*>) {
+        synchronized(publishLock) {
+            if (loadNumber > publishedLoad) {
+                // Set first, so that a load started by a collector during the write sees it.
+                publishedLoad = loadNumber
+                resultHolder.value = ids
+            }
+        }
+    }
 }
